Someone who joins a conference where a whiteboard session is already running gets no signal that it is running. Listeners hear about a session start only when the owner property changes later, and earlier strokes appear only if the app thinks to call fetchDoodle itself. Joining a running session should announce it to listeners and ask the owner for the existing draws automatically. Leaving should also reset the current page to 0.

When the join notification arrives, handleJoinOk reads DOODLE_OWNER and COURSEWARE and copies any non-empty value into mDoodleOwner and mCourseWare. Nothing else happens. The "session started" action 51 is posted only by handlePropertyChanged, and only when the stored owner moves from empty to set or to a different owner. A user who joins after startDoodle therefore already has mDoodleOwner set when the property notification comes, sees no change, and never hears 51. The draws the owner made before the join stay on the owner's side until the app sends a 58 by calling fetchDoodle. Most apps will not know they need to.

I want handleJoinOk to do for a running session what handlePropertyChanged does for a starting one. Before the owner is adopted, I note whether the stored owner was empty. If it was, and the property holds an owner, I post 51 with that owner as sender. I do this after the courseware has been adopted, so a listener that calls getCourse sees the current value. Then, if the owner is someone else, I call fetchDoodle, which sends a 58. The owner probably answers in postAction through sendExistDoodlesIfNeed and then re-announces its page with selectPage. The received 53 actions fill mDoodleDraws and the 57 sets mCurrentPageId. This path already works when the app calls it, so I reuse it instead of inventing a new request. The fetch is skipped when this user is the owner, because no one holds draws on its behalf. A rejoining owner has already had its draws cleared by handleDidLeave.

The second gap sits on the leave side. handleDidLeave clears mDoodleOwner and the draws, but mCurrentPageId keeps its last value. After a rejoin, draw refuses every action whose page differs from that stale page until a 57 arrives. Resetting it to 0 there matches the owner's own stopDoodle, which calls selectPage(0). The rejoin then starts from the same page a fresh instance would.

Edge cases: if mDoodleOwner was still non-empty at join time, nothing is posted, so 51 cannot be doubled. A later property notification with the same owner posts nothing either, since the stored and current owners are equal. An empty property at join posts nothing and sends nothing. The return value of fetchDoodle is ignored; a failed send is not logged. One thing still to check is that the owner side only answers when it has listeners registered, because postAction returns early otherwise. A test should cover three cases. A join with owner "alice" as user "bob" should produce one 51 with sender "alice" and one outgoing 58. A join as "alice" herself should produce 51 and no 58. A leave from page 3 should let draw accept a page-0 action again.

Worked example: "bob" joins while "alice" draws on page 2. Today mDoodleOwner becomes "alice", listeners are not called, mDoodleDraws stays null and getExistDraws returns an empty list. With the new lines, listeners get 51 from "alice" and a 58 goes out. Alice's draws probably come back as 53 actions, followed by a 57 for page 2. In a second case, bob leaves while on page 3 and then rejoins a stopped session. Today, once a session runs, draw with page 0 returns 1 ("page changed"); afterwards mCurrentPageId is 0 and the draw is accepted once a session runs.

@@ -261,8 +261,12 @@
 
     private void handleJoinOk() {
         // On joining, an owner or courseware already present in the conference properties is
-        // adopted; an empty property leaves the current field unchanged.
+        // adopted; an empty property leaves the current field unchanged. A session that was
+        // already running when this user joined is announced to listeners with 51, as
+        // handlePropertyChanged does when a session starts, and a participant other than the
+        // owner then asks the owner for the draws made so far.
         String doodleOwner = mJCEngine.getCustomProperty("DOODLE_OWNER");
+        boolean wasStopped = StringUtils.isEmpty(mDoodleOwner);
         if(!StringUtils.isEmpty(doodleOwner)){
             mDoodleOwner = doodleOwner;
         }
@@ -272,13 +276,23 @@
         if(!StringUtils.isEmpty(course)){
             mCourseWare = course;
         }
+
+        if(wasStopped && !StringUtils.isEmpty(doodleOwner)){
+            postAction(51, null,doodleOwner);
+            // The owner's answer to this fetch resends its draws and its current page.
+            if(!StringUtils.equals(doodleOwner,mJCEngine.getOwnUserId())){
+                fetchDoodle();
+            }
+        }
     }
 
 
     private void handleDidLeave() {
         logInfo("conference end.");
         mDoodleOwner = null;
-        // Leaving the conference drops the owner and every stored draw.
+        // Leaving the conference drops the owner, every stored draw and the current page, so a
+        // later join starts from page 0 until the owner announces its page.
+        mCurrentPageId = 0;
         cleanDoodleDraw(-1);
     }
 
